PlaybackTimer keeps a separate total per stream, but a viewer who changes stream mid-session cannot be measured properly: the only way to count another stream is start, which zeroes every total. Callers that report HD and PANORAMIC seconds side by side can therefore never get both from one session. Please let a running session move to another stream through switchStream(StreamType), keeping all totals and losing no time around the change, even when called from the tick callback. Also offer the whole session's length through getTotalSeconds(). Existing start, stop and reset totals should stay as they are.

The timer holds its totals in accumulatedMillis, keyed by StreamType, so the data structure is ready for a session that spans several streams. What prevents such a session is start: its loop puts 0 into accumulatedMillis and lastTickMillis for every StreamType value. Whatever was counted before that call is gone by the time it returns, and no other method sets a new current stream while leaving the totals alone.

This matters for the calling code. SyvonexProcessor passes getSeconds(StreamType.HD) and getSeconds(StreamType.PANORAMIC) together to its time tracking call, which only makes sense if both can be non-zero. Today at most one of them is, because a session counts for a single stream from start to stop.

Take a 5 s interval and a session that starts on HD, moves to PANORAMIC at 12 s and ends at 15 s. Under the present lines the move has to be a stop followed by start(PANORAMIC). The ticks at 5 s and 10 s plus the 2,000 ms from stop give HD 12,000 ms, and start then wipes that to 0. PANORAMIC runs for 3 s without a tick, lastTime is 0, and stop adds nothing. The result is 0 and 0. With switchStream it becomes 12,000 ms for HD and 3,000 ms for PANORAMIC.

I could make start stop zeroing the totals, but that changes what each existing start call yields: a second session would begin with the first one's time in it. A separate method leaves start with its meaning, so nothing shifts for callers that never switch. A flag on start would also work, but moving a running session is a different act from beginning one, and a name of its own says so.

The time before the first tick needs care. stop deliberately ignores it: the comment there says a stop at 3 s adds nothing. If the switch followed the same rule, a viewer who changes stream after 3 s would lose those 3 s from a session that is still going on. So start records startMillis, and switchStream uses it as the reference when the stream being left has no last tick yet. Leaving HD at 3 s then credits 3,000 ms, while a plain stop at 3 s still credits nothing.

On the other side of the switch, the new stream needs a reference point too. I store the switch time in lastTickMillis for it, so a later stop finds lastTime above 0 and adds the partial time through the path it already has. That widens what the map means, so its comment has to say so, and the comment in stop about partial time counting only after a tick has to mention a switch as well. The stream being left goes back to 0, just as stop does for the current stream.

Both stop and switchStream add a stretch of time to the current stream and clear its last tick. I put that in one small private method, creditCurrent, which returns the amount so each caller can log it. stop still logs the same delta and value text, and the arithmetic is unchanged: current time minus last time, added to the stored total. It still reads the wall clock, as the present code does; changing the clock is a separate question.

The pending tick cannot simply be left alone on a switch. A tick adds a full intervalMillis to whatever currentMode is when it fires. If HD ticks at 10 s and the switch comes at 12 s, the tick due at 15 s would give PANORAMIC 5,000 ms for 3 s of play, on top of the 2,000 ms HD has just received. So switchStream cancels the pending tick and schedules a new one a full interval after the switch. Very frequent switching means fewer ticks, but the totals still hold because each switch credits its own stretch.

The tick callback is the trap here. tickTask calls the listener first and schedules the next run afterwards. A listener that calls switchStream would schedule one tick inside the call, and run would then schedule a second one, leaving two chains that each add an interval. I move the postDelayed call ahead of the listener, so a switch made inside onTick removes that pending run and puts exactly one in its place. A stop inside the callback now cancels the pending run as well. The one visible side effect is that a slow listener no longer pushes the next tick back by its own running time.

For the session length, adding the per-stream seconds is slightly wrong, because each one is truncated separately. With 12,500 ms on one stream and 7,500 ms on another, 12 plus 7 gives 19, although 20 s were played. getTotalSeconds sums the milliseconds first and truncates once, giving 20. Like the stored totals it reads, it only moves forward on a tick, a switch or a stop. reset and start set those totals to 0, so it follows them without further work.

Two calls to switchStream have nothing to do: one while the timer is not running, and one naming the stream already being counted. Both return at once. In the first case there is no session to move, and the next start would zero everything anyway. In the second, going ahead would only push the next tick back for no benefit. I document the not-running case, since a caller might otherwise expect it to start counting.

Tests should pin down the 12 s and 15 s example with its 12 and 3 seconds and a total of 15, and a switch at 3 s before any tick giving the first stream 3. Switching back to an earlier stream should add to its old total. A switch from inside onTick should be followed by a single tick one interval later. Alongside these, a plain start and a stop at 3 s should still give 0, and a stop at 12 s should still give 12. The clock and Handler will probably need controlling for this, so allowing a small tolerance may be simpler.

@@ -2,6 +2,8 @@
  * Measures playback time for one StreamType at a time using repeating Handler ticks. start zeroes
  * every stream and schedules a tick that adds one interval to the current stream and reports its
  * whole seconds to the listener. stop adds the time since the last tick and cancels the tick.
+ * switchStream moves a running session to another stream without zeroing anything, so one session
+ * can hold time for several streams.
  */
 package com.syvonex.player.sdk;
 
@@ -24,9 +26,14 @@
      */
     private HashMap<StreamType, Long> accumulatedMillis = new HashMap<>();
     /**
-     * 0 means no tick since start or the last stop.
+     * 0 means no tick since start or the last stop. A switch stores its own time for the stream it
+     * moves to and 0 for the stream it leaves.
      */
     private HashMap<StreamType, Long> lastTickMillis = new HashMap<>();
+    /**
+     * When the last start happened; switchStream counts from here if no tick has come yet.
+     */
+    private long startMillis;
 
     private StreamType currentMode;
     private final long intervalMillis;
@@ -59,6 +66,18 @@
         return -1;
     }
 
+    /**
+     * Sums the milliseconds of all streams before truncating, so 12,500 ms and 7,500 ms give 20,
+     * where adding the seconds of each stream gives 19.
+     */
+    public long getTotalSeconds() {
+        long total = 0;
+        for (long millis : accumulatedMillis.values()) {
+            total += millis;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(total);
+    }
+
     public void reset() {
         stop();
         for (StreamType value : StreamType.values()) {
@@ -77,6 +96,7 @@
         running = true;
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "start:" + mode + ". startTime:" + currentTime );
+        startMillis = currentTime;
         for (StreamType value : StreamType.values()) {
             accumulatedMillis.put(value, 0L);
             lastTickMillis.put(value, 0L);
@@ -85,19 +105,49 @@
         handler.postDelayed(tickTask, intervalMillis);
     }
 
+    /**
+     * Moves a running session to another stream and keeps every total. The stream being left gets
+     * the time since its last tick, or since start if it has not ticked yet. The new stream goes on
+     * from its old total and ticks one full interval after the switch.
+     * Does nothing when the timer is not running or already counts the given stream.
+     */
+    public void switchStream(StreamType mode) {
+        if (!running || mode == currentMode) {
+            return;
+        }
+        long lastTime = lastTickMillis.get(currentMode);
+        long currentTime = System.currentTimeMillis();
+        long delta = creditCurrent(lastTime > 0 ? lastTime : startMillis, currentTime);
+        Log.d(TAG, "switchStream:" + currentMode + " to " + mode + ". delta:" + delta);
+        currentMode = mode;
+        lastTickMillis.put(mode, currentTime);
+        // The pending tick would add a whole interval to the new stream too early.
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, intervalMillis);
+    }
+
+    /**
+     * Adds the time between the two moments to the current stream, clears its last tick and
+     * returns the added milliseconds.
+     */
+    private long creditCurrent(long sinceMillis, long untilMillis) {
+        long delta = untilMillis - sinceMillis;
+        accumulatedMillis.put(currentMode, accumulatedMillis.get(currentMode) + delta);
+        lastTickMillis.put(currentMode, 0L);
+        return delta;
+    }
+
     public void stop() {
         if (running) {
             long lastTime = lastTickMillis.get(currentMode);
             long currentTime = System.currentTimeMillis();
             Log.d(TAG, "stop: lastTime:" + lastTime + ". currentTime:" + currentTime);
-            // Partial time counts only after a tick. With a 5 s interval, ticks at 5 s and 10 s
-            // give 10,000 ms and a stop at 12 s adds 2,000; a stop at 3 s adds nothing.
+            // Partial time counts only after a tick or a switch. With a 5 s interval, ticks at 5 s
+            // and 10 s give 10,000 ms and a stop at 12 s adds 2,000; a stop at 3 s adds nothing
+            // unless a switch came before it.
             if (lastTime > 0) {
-                long delta = currentTime - lastTime;
-                lastTickMillis.put(currentMode, 0L);
-                long value = accumulatedMillis.get(currentMode) + delta;
-                Log.d(TAG, "SDK: stop: delta:" + delta + ". value:" + value);
-                accumulatedMillis.put(currentMode, value);
+                long delta = creditCurrent(lastTime, currentTime);
+                Log.d(TAG, "SDK: stop: delta:" + delta + ". value:" + accumulatedMillis.get(currentMode));
             }
             handler.removeCallbacks(tickTask);
             running = false;
@@ -113,10 +163,12 @@
             long value = accumulatedMillis.get(currentMode);
             accumulatedMillis.put(currentMode, value + intervalMillis);
             lastTickMillis.put(currentMode, System.currentTimeMillis());
+            // Scheduled before the listener runs, so that a switch or stop made inside onTick
+            // cancels this tick instead of leaving a second one behind.
+            handler.postDelayed(this, intervalMillis);
             if (listener != null) {
                 listener.onTick(currentMode, getSeconds(currentMode));
             }
-            handler.postDelayed(this, intervalMillis);
         }
     };
 }
